Cleaning a dimension's mappings only does half the job. Attribute maps that name no source are taken away from the maps of the dimension's levels, but the same kind of empty attribute map stays behind on the maps of its hierarchy levels. A dimension that has just been cleaned can therefore still carry attribute mappings that point at nothing. Cleaning should cover hierarchy levels as well as levels, leave every attribute map that does have a source alone, and cope with levels or hierarchy levels that have no map. Clearing an attribute's mappings by name should keep working as it does.

CleanMappings walks dimension.getDimensionLevels(), takes the member list map of each level, and removes each attribute map whose getExpression() is null. It does nothing else. The maps of the hierarchy levels are never looked at, so an attribute map without an expression on one of those survives the cleaning. The comment above the method describes exactly that narrow scope, so the code does what it says; the trouble is that the scope is too small for what cleaning a dimension ought to mean.

The same class already shows that hierarchy levels carry attribute maps. clearAttributeMappings gathers the member list maps of the levels and then, for each MdmLevelHierarchy, the result of getHierarchyLevelMap() for every hierarchy level, and calls getAttributeMaps() and removeAttributeMap() on all of them alike. So two methods in one file disagree about where a dimension's attribute maps live, and the one that disagrees is the one meant to leave the dimension tidy. OLAPXMLImpl calls UDimensionMapDO.CleanMappings(dim), so leftovers probably find their way into whatever it does with the dimension afterwards; that would have to be checked there, but the leftovers themselves follow from these lines.

Take a dimension with one level, whose member list map holds two attribute maps, LONG with an expression and SHORT with none, and one level hierarchy, whose only hierarchy level has a map with the same pair. Today the loop removes SHORT from the level's map and stops, so the hierarchy level's map still holds both LONG and SHORT. With the wider walk, SHORT goes from both maps and LONG stays on both, because the test on getExpression() is unchanged and is simply applied to more maps.

I could paste a second pair of loops into CleanMappings, but then the walk over levels and hierarchies would exist twice, and the present gap is just the sort of thing that comes from two copies drifting apart. I prefer to lift the walk out of clearAttributeMappings into one private static method that takes the dimension and returns its maps, and let both methods loop over the result. It has to be static because CleanMappings is, and it can take an MdmPrimaryDimension, since that is what getDimension() returns and an MdmStandardDimension is one too.

Both loops currently skip a null map, one straight after fetching it and the other after collecting it. I move that check into the shared method, so only real maps come back and neither caller needs a guard. A second example: a level with no member list map whose hierarchy level does have a map with one attribute map lacking an expression. Today the level is passed over by the continue and nothing is removed anywhere. Afterwards the level contributes nothing to the list, the hierarchy level's map is in it, and its empty attribute map goes.

Clearing by name must not shift. The shared method returns level maps first and hierarchy level maps second, the same order as the list built there now, with nulls dropped earlier instead of later. The comparison of attribute names stays where it is, so the same attribute maps are removed. Removal during iteration remains safe in both methods, because each still iterates over a fresh ArrayList copy of getAttributeMaps() while it takes entries out of the map itself.

Hierarchies that are not level hierarchies stay outside the walk, as they already do when clearing by name, since the hierarchy levels come from MdmLevelHierarchy. A level used in two hierarchies is reached through each hierarchy's own hierarchy levels, so both maps are cleaned. The comment on CleanMappings has to change too, because it names only the levels' member list maps.

A test should pin down the first example on both kinds of map, including that the attribute map with an expression survives. It should also cover a level and a hierarchy level without a map, a dimension with no hierarchies, and clearing by name removing the named attribute from levels and hierarchy levels while leaving others in place.

@@ -137,19 +137,15 @@
 
   /**
    * Takes away the attribute maps that name no source from the member list maps of the
-   * dimension's levels, as a cube's CleanMappings does for its measure maps.
+   * dimension's levels and from the maps of its hierarchy levels, as a cube's CleanMappings
+   * does for its measure maps.
    */
   public static void CleanMappings(MdmStandardDimension dimension)
   {
-    for (Object level : dimension.getDimensionLevels())
-    {
-      MemberListMap map = ((MdmDimensionLevel) level).getMemberListMap();
-      if (map == null)
-        continue;
+    for (DimensionMap map : getDimensionMaps(dimension))
       for (Object attributeMap : new ArrayList(map.getAttributeMaps()))
         if (((AttributeMap) attributeMap).getExpression() == null)
           map.removeAttributeMap((AttributeMap) attributeMap);
-    }
   }
 
   /**
@@ -168,17 +164,8 @@
    */
   public void clearAttributeMappings(String language, String attributeName)
   {
-    List<DimensionMap> maps = new ArrayList<DimensionMap>();
-    for (Object level : getDimension().getDimensionLevels())
-      maps.add(((MdmDimensionLevel) level).getMemberListMap());
-    for (Object hierarchy : getDimension().getHierarchies())
-      if (hierarchy instanceof MdmLevelHierarchy)
-        for (Object hl : ((MdmLevelHierarchy) hierarchy).getHierarchyLevels())
-          maps.add(((MdmHierarchyLevel) hl).getHierarchyLevelMap());
-    for (DimensionMap map : maps)
-    {
-      if (map == null)
-        continue;
+    for (DimensionMap map : getDimensionMaps(getDimension()))
+    {
       for (Object attributeMap : new ArrayList(map.getAttributeMaps()))
       {
         MdmBaseAttribute attribute = ((AttributeMap) attributeMap).getAttribute();
@@ -209,6 +196,30 @@
     return getDimension().hashCode();
   }
 
+  /**
+   * The maps of a dimension that hold attribute maps: the member list maps of its levels, then
+   * the maps of its hierarchy levels. A level or hierarchy level without a map is left out.
+   */
+  private static List<DimensionMap> getDimensionMaps(MdmPrimaryDimension dimension)
+  {
+    List<DimensionMap> maps = new ArrayList<DimensionMap>();
+    for (Object level : dimension.getDimensionLevels())
+    {
+      DimensionMap map = ((MdmDimensionLevel) level).getMemberListMap();
+      if (map != null)
+        maps.add(map);
+    }
+    for (Object hierarchy : dimension.getHierarchies())
+      if (hierarchy instanceof MdmLevelHierarchy)
+        for (Object hl : ((MdmLevelHierarchy) hierarchy).getHierarchyLevels())
+        {
+          DimensionMap map = ((MdmHierarchyLevel) hl).getHierarchyLevelMap();
+          if (map != null)
+            maps.add(map);
+        }
+    return maps;
+  }
+
   private UDimensionDO getUDimensionDO()
   {
     if (m_dimensionDO == null)
